Ranking taps behave inconsistently. Tapping an empty podium slot, for example the third place when only two rankings exist, shows the error toast and then still opens the personal lineup with the contest but no entry id. A normal or title row with no bound ranking opens the scoring details with a null ranking. The same navigation code is copied into every holder, and the modes are bare numbers. Every tap should go through one mode-based path. Tapping where there is no ranking should show the error and open nothing, so the next screen is never handed an incomplete bundle.

The adapter runs in several modes, chosen by the `type` field. Mode 0 puts a champion podium in the first row, mode 1 puts a title row there, and every other row is a normal ranking row. That mode also decides where a tap goes: the lineup screen in mode 0, the scoring details otherwise. The decision is written out separately in four places. `ChampionHolder.openRankingAt` builds a lineup bundle. `NormalRankingHolder` checks `RankingAdapter3.this.type == 0` and then either calls its own `openLineup` or builds a scoring bundle inline. `RankingTitleHolder` builds a scoring bundle in its own listener. The copies do not agree on what happens when there is nothing to open.

Start with the podium. `openRankingAt` looks up the index only when `index < rankings.size()`. When the lookup fails it shows the `R.string.error` toast. It then builds a bundle anyway, skips the entry id, puts in the contest, and calls `startActivityAnimated` for `PersonalLineupActivity`. Take a podium list of two rankings and a tap on the third-place layout, which asks for index 2. Today 2 is not below 2, so `ranking` stays null. The user gets the error toast and then the lineup screen opens with only `BUNDLE_KEY_CONTEST` in its arguments. That screen probably cannot show a lineup without an entry id. `openLineup` in the normal holder does the same when its `ranking` field is null. The toast says something went wrong, but the navigation goes ahead.

The scoring path is worse in another way. It shows no toast and puts `ranking` straight into `BUNDLE_KEY_RANKING`. A normal row in mode 1 whose holder never got a non-null ranking opens `ChallengeScoringDetailsActivity` with a null ranking in the bundle. That activity probably expects a real ranking. The title holder does the same, because its `bind` stores whatever it receives, including null.

There is also a smaller crash risk in the podium. `openRankingAt` calls `rankings.size()` without checking `rankings`. If the first item handed to the podium holder is null, `bind` stores null, and the first tap throws a NullPointerException.

The cause is that there is no single place that turns "this ranking was tapped" into a screen. Each holder has its own copy, and each copy handles the missing-ranking case differently, or not at all. I want one adapter-level method, `openRanking(Ranking)`, that every holder calls. It handles a null ranking once: show the error toast and return. It then picks the target from the adapter's mode. In `MODE_PODIUM` it puts the entry id and the contest into the bundle and opens `PersonalLineupActivity`. In any other mode it puts the ranking into the bundle and opens `ChallengeScoringDetailsActivity`. The bundle keys stay exactly as they are today, because the target activities read them.

One alternative would be to keep the per-holder code and just add a `return` after each toast. That would stop the incomplete lineup bundle. It would still leave the mode check duplicated, though, and the scoring path would still have no null handling of its own. Another alternative is to decide the target by view type instead of mode. That would be wrong. The normal holder deliberately checks the adapter's mode, because a normal row in mode 0 must open the lineup, not the scoring details. Routing everything through the mode matches the current normal-row behaviour and gives the same result for the other two holders. The podium holder only exists in mode 0, and the title holder only exists in mode 1, so mode-based routing sends each of them where it goes today.

With a shared method, the holders become thin. The podium holder still maps each of its three layouts to an index, and that mapping stays as it is. `openRankingAt` now also treats a null `rankings` list as "no ranking" and passes the result to `openRanking`. The normal holder's listener just calls `openRanking(ranking)`, and its private `openLineup` goes away. The title holder's listener does the same. Because I am touching how the mode is read, I also want the modes to have names. `MODE_PODIUM` (0) and `MODE_TITLE` (1) are public constants, and the view types 0, 1 and 2 become private constants used by `getItemViewType` and `onCreateViewHolder`. The constructor still takes a plain `int`. The Kotlin activity passes `1`, and the fragment passes its `adapterType` variable, so both compile and behave as before. Callers can start using the names whenever they like.

Right now `onCreateViewHolder` has a parameter called `type` that shadows the mode field of the same name. Inside that method, `type` means the view type, while everywhere else it means the mode. I rename the parameter to `viewType`, so that `type` always means the mode wherever a reader sees it. The switch keeps its shape: the podium case, the title case, and the normal case shared with `default`, so an unknown view type still falls back to the normal layout.

`getItemViewType` keeps the same mapping but reads more directly. A row other than 0 is always normal. At row 0, the mode picks podium, title or normal. The old explicit branch for mode 2 returned the same thing as the final else, so it merges into `default` without any change in behaviour. Modes 2 and 5 still show only normal rows, as the comment says.

One detail changes in the scoring path. The normal and title listeners used to cast `binding.getRoot().getContext()` to `BaseActivity`, while the lineup path cast the adapter's `context`. The shared method uses the adapter's `context` for both. Every row is inflated through the adapter's own `inflater`, which comes from `context.getSystemService`, so the root views' context is probably that same activity. The fragment hands in `getContext()` and the activity hands in itself, so the cast should behave the same as before. I still want to check this on a device for the fragment case.

Here is the two-entry podium example after the change. A tap on the third-place layout finds no ranking at index 2, shows the error toast, and opens nothing. A tap on the top layout asks for index 1. That ranking exists, so the lineup opens with `BUNDLE_KEY_ENTRY_ID` set to its entry id and `BUNDLE_KEY_CONTEST` set to the contest, which is the same bundle as today. A mode-1 normal row bound to a real ranking opens the scoring details with that ranking under `BUNDLE_KEY_RANKING`, as before. The same row with no ranking now shows the error toast instead of opening the details with a null ranking.

Some things stay as they are. `NormalRankingHolder.bind` still skips a null ranking, so a recycled holder keeps its previous ranking for both display and click. That is a separate display concern, and its comment still describes it correctly. `binding.setPosition(type)` is also untouched, because the row layout probably depends on receiving the mode there. The raw cast in `onBindViewHolder` also stays, since callers rely on passing a `List<Ranking>` as item 0 in mode 0. I will update the comments that describe the mode and the click targets so they mention the named modes and the new no-ranking behaviour, including the file header and the `type` field, whose click target now applies to every row and not just to normal rows.

Tests should pin these points down. In `MODE_PODIUM` with a two-element list, a third-place tap starts no activity and shows the toast, while the first two taps start `PersonalLineupActivity` with the matching entry id and the contest. A podium holder bound to a null list shows the toast instead of crashing. In `MODE_TITLE`, the title row and normal rows with rankings start `ChallengeScoringDetailsActivity` carrying the ranking, and a row with no ranking starts nothing. `getItemViewType` should be checked at row 0 for modes 0, 1, 2 and 5, and at a later row for any mode.

@@ -4,7 +4,7 @@
  * and every other row is a normal ranking row. Holders keep the ranking they were last bound to,
  * and their click listeners use it. In mode 0 a click opens `PersonalLineupActivity` with the
  * entry id and the contest. In other modes it opens `ChallengeScoringDetailsActivity` with the
- * ranking.
+ * ranking. A tap where there is no ranking shows the error toast and opens nothing.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -33,13 +33,25 @@
 
 public class RankingAdapter3<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Mode whose first row is the champion podium; every tap opens the personal lineup. */
+    public static final int MODE_PODIUM = 0;
+    /**
+     * Mode whose first row is the title row. Taps in this mode, and in any other mode that is not
+     * `MODE_PODIUM`, open the scoring details.
+     */
+    public static final int MODE_TITLE = 1;
+
+    private static final int VIEW_TYPE_PODIUM = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     private final List<T> items;
     private final LayoutInflater inflater;
     private final Context context;
 
     /**
-     * Mode that picks the first row's layout in `getItemViewType` and the click target of normal
-     * rows. It is also passed to the normal row binding as its position.
+     * Mode that picks the first row's layout in `getItemViewType` and the click target of every
+     * row in `openRanking`. It is also passed to the normal row binding as its position.
      */
     private final int type;
     private Contest contest;
@@ -57,24 +69,21 @@
         return items == null ? 0 : items.size();
     }
 
-    // 0: champion podium, 1: normal row, 2: title row
+    // VIEW_TYPE_PODIUM: champion podium, VIEW_TYPE_NORMAL: normal row, VIEW_TYPE_TITLE: title row
     @Override
     public int getItemViewType(int position) {
-        // View types are 0 for the podium, 1 for a normal row and 2 for the title row. Mode 0 at
-        // row 0 gives 0, mode 1 at row 0 gives 2, and every other case gives 1, so mode 2 or mode
-        // 5 show only normal rows.
-        if (position == 0){
-            if (type == 0){
-                return 0;
-            }else if (type == 1){
-                return 2;
-            }else if (type == 2){
-                return 1;
-            }else {
-                return 1;
-            }
-        }else {
-            return 1;
+        // Only row 0 can differ from a normal row. MODE_PODIUM gives the podium there, MODE_TITLE
+        // gives the title row, and every other mode, such as 2 or 5, shows only normal rows.
+        if (position != 0){
+            return VIEW_TYPE_NORMAL;
+        }
+        switch (type){
+            case MODE_PODIUM:
+                return VIEW_TYPE_PODIUM;
+            case MODE_TITLE:
+                return VIEW_TYPE_TITLE;
+            default:
+                return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -91,19 +100,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Any unknown view type falls to the normal row layout.
-        switch (type){
-            case 0:
+        switch (viewType){
+            case VIEW_TYPE_PODIUM:
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_contest_detail_ranking_champion, viewGroup, false);
                 holder = new ChampionHolder((ContestDetailRankingChampionBinding) binding);
                 break;
-            case 2:
+            case VIEW_TYPE_TITLE:
                 binding = DataBindingUtil.inflate(inflater, R.layout.lz_ranking_title, viewGroup, false);
                 holder = new RankingTitleHolder((RankingTitleBinding) binding);
                 break;
-            case 1:
+            case VIEW_TYPE_NORMAL:
             default:
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_contest_detail_ranking_normal, viewGroup, false);
                 holder = new NormalRankingHolder((ItemContestDetailRankingNormalBinding) binding);
@@ -113,6 +122,29 @@
         return holder;
     }
 
+    /**
+     * Opens the screen for a tapped ranking. In `MODE_PODIUM` it opens `PersonalLineupActivity`
+     * with the entry id and the contest; in every other mode it opens
+     * `ChallengeScoringDetailsActivity` with the ranking. Without a ranking only the error toast
+     * is shown and no screen is opened.
+     */
+    private void openRanking(Ranking ranking){
+        if (ranking == null){
+            ToastUtil.showToast(context, context.getString(R.string.error));
+            return;
+        }
+
+        Bundle args = new Bundle();
+        if (type == MODE_PODIUM){
+            args.putLong("BUNDLE_KEY_ENTRY_ID", ranking.getEntryId());
+            args.putSerializable("BUNDLE_KEY_CONTEST", contest);
+            ((BaseActivity) context).startActivityAnimated(args, PersonalLineupActivity.class, -1);
+        }else {
+            args.putSerializable("BUNDLE_KEY_RANKING", ranking);
+            ((BaseActivity) context).startActivityAnimated(args, ChallengeScoringDetailsActivity.class, -1);
+        }
+    }
+
     private class ChampionHolder extends RecyclerView.ViewHolder implements ItemBinder<List<Ranking>>{
         private final ContestDetailRankingChampionBinding binding;
         private List<Ranking> rankings;
@@ -144,26 +176,15 @@
         }
 
         /**
-         * An index past the end of the list, such as 2 in a two-entry list, finds no ranking and
-         * shows the error toast. The bundle then gets only the contest, with no entry id.
+         * An index past the end of the list, such as 2 in a two-entry list, or a missing list
+         * finds no ranking, so only the error toast is shown and the lineup is not opened.
          */
         private void openRankingAt(int index){
             Ranking ranking = null;
-            if (index < rankings.size()) {
+            if (rankings != null && index < rankings.size()) {
                 ranking = rankings.get(index);
             }
-            if (ranking == null){
-                ToastUtil.showToast(context, context.getString(R.string.error));
-            }
-
-            Bundle args = new Bundle();
-            if (ranking != null) {
-                args.putLong("BUNDLE_KEY_ENTRY_ID", ranking.getEntryId());
-            }
-            // The contest is added to the bundle on every tap, whether or not a ranking was found.
-            args.putSerializable("BUNDLE_KEY_CONTEST", contest);
-
-            ((BaseActivity) context).startActivityAnimated(args, PersonalLineupActivity.class, -1);
+            openRanking(ranking);
         }
 
         @Override
@@ -184,32 +205,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refers to the adapter's mode, not the view type, so mode 0 opens the lineup
-                    // and every other mode opens the scoring details.
-                    if (RankingAdapter3.this.type == 0){
-                        openLineup();
-                    }else {
-                        Bundle args = new Bundle();
-                        args.putSerializable("BUNDLE_KEY_RANKING", ranking);
-                        ((BaseActivity)binding.getRoot().getContext()).startActivityAnimated(args, ChallengeScoringDetailsActivity.class, -1);
-                    }
-                }
-            });
-        }
-
-        private void openLineup(){
-            // Without a bound ranking, the error toast is shown and the entry id is left out of
-            // the bundle.
-            if (ranking == null){
-                ToastUtil.showToast(context, context.getString(R.string.error));
-            }
-            Bundle args = new Bundle();
-            if (ranking != null) {
-                args.putLong("BUNDLE_KEY_ENTRY_ID", ranking.getEntryId());
-            }
-            args.putSerializable("BUNDLE_KEY_CONTEST", contest);
-
-            ((BaseActivity)context).startActivityAnimated(args, PersonalLineupActivity.class, -1);
+                    // The adapter's mode, not the view type, picks the target: MODE_PODIUM opens
+                    // the lineup and every other mode opens the scoring details.
+                    openRanking(ranking);
+                }
+            });
         }
 
         @Override
@@ -239,10 +239,7 @@
             View.OnClickListener listener = new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    Bundle args = new Bundle();
-                    args.putSerializable("BUNDLE_KEY_RANKING", ranking);
-                    ((BaseActivity)binding.getRoot().getContext())
-                            .startActivityAnimated(args, ChallengeScoringDetailsActivity.class, -1);
+                    openRanking(ranking);
                 }
             };
 
